The buy screen asks the server whether the market is open once, when the view is created, and keeps the answer in a field. Until that answer arrives, and forever if the one request fails, tapping buy-half, buy-all, minus, plus or buy does nothing. There is no message and no way to recover short of leaving the screen. The trading controls should tell the user that the market status is still being fetched. They should also ask the server again when no request is running, so that one failed lookup does not leave the screen dead.

Today the market status is fetched by an anonymous `Thread` that onViewCreated creates and starts on the spot. The thread posts to the status endpoint. On a 200 reply it parses the JSON and stores `json.getString("data")` in the volatile `tradeStatus`. Every exception is only logged with `printStackTrace`: a `ClientProtocolException`, an `IOException` or a `JSONException`, and a non-200 code simply skips the assignment. In all of these cases `tradeStatus` stays null. The field comment says so directly: while it is null, every listener that checks for "1" or "2" does nothing.

Each of the five controls follows the same shape. `layout1` (half), `layout2` (all), `image1` (minus) and `image2` (plus) all open with `if ("1".equals(tradeStatus))`, followed by `else if("2".equals(tradeStatus))` for the closed-market dialog. The buy button makes the same two checks, but only inside its `balance > 0` branch. A null status falls through both checks, so a tap produces nothing at all. Nothing ever runs the request again, because the thread object is anonymous and started once. This is a real gap. On a slow connection the first few taps look broken. On a failed request the whole buy flow is unusable until the fragment is recreated.

What I want is small and specific to this screen. A tap made while the status is unknown should say so. The same tap should start a fresh status request if none is running, and a later tap then works normally once the answer is in. I do not want to change what "1" and "2" do. I also do not want to touch the request itself, its URL or its parsing, because the server contract stays as it is.

To make the request repeatable, it needs a name instead of being an anonymous thread started inline. The least invasive way is to keep the body exactly where it is and make it a `Runnable` stored in a new `statusTask` field. Only the opening `new Thread() {` and the closing `}.start();` change. The closing line becomes the end of the runnable, followed by a call to a new `loadTradeStatus()`. The `run()` method with its `@Override` fits `Runnable` unchanged. The whole try/catch body stays character for character, so the parsing and the logged-and-ignored failures behave exactly as before.

`loadTradeStatus()` starts a new `Thread` that calls `statusTask.run()` inside a try/finally. A new volatile `statusLoading` flag is set before the start and cleared in the finally. If the flag is already set, or `statusTask` is still null, the method returns without doing anything. The check and the set both happen on the UI thread, either from onViewCreated or from a click listener, so two taps cannot both start a request. The clear happens on the worker, and the flag is volatile so the UI thread sees it. The finally block matters. It clears the flag after every failure the body catches, and also after an unexpected runtime exception escapes the body. Without it a single bad response would block retries for good.

I considered a simpler alternative: let each tap start a thread unconditionally. A user who taps plus three times while offline would then fire three parallel requests. All three would race to write the same field, for no benefit. The flag costs one field and keeps the behaviour to at most one request at a time. I also considered retrying on a timer right after a failure. That keeps a background loop alive after the user may have left the screen, and it hides the failure from the user. Retrying on a tap ties the retry to the moment the answer is actually needed.

The user-facing part is a new `showTradeStatusPending()`. It calls `loadTradeStatus()` and then shows an `AlertDialog` in the file's usual form: title "提示", message "正在获取交易状态，请稍后再试~", and a "确定" button with a null listener. This is the same builder chain the file already uses for its other prompts, so it looks like every other dialog on this screen.

In each of the four controls, the first status test becomes `if (tradeStatus == null) { showTradeStatusPending(); } else if ("1".equals(tradeStatus)) {`. The rest of each branch is unchanged. For the buy button the same prefix goes on its inner `if ("1".equals(tradeStatus))`. That test sits inside `balance > 0`, so a user with a negative balance still gets "余额不足" first, exactly as today. A balance of exactly 0 still matches neither branch and does nothing there. Putting the null test first is important. The existing "1" and "2" checks would quietly ignore null, so the new branch has to run before them to be reached at all.

Two comments have to be corrected. The `tradeStatus` field comment claims that a null status makes every listener do nothing, which will no longer be true. The class header says the controls act only on "1" and show the closed dialog on "2"; I extend it to describe the unknown case as well. I add short javadoc for the two new fields and the two new methods, in the style the file already uses for its fields.

Some edge cases remain outside this change. If the server replies with a status that is neither "1" nor "2", for example "0", `tradeStatus` is not null, so the controls stay silent as before. I am deliberately not guessing what such a value means. If the buy button has been greyed by `setClickable(false)`, its listener is not called at all, so no pending prompt appears from it. That is consistent with how the button already behaves. The plus and minus buttons can likewise be disabled by their own logic, and that is unaffected.

Here is a first example. The initial request throws an `IOException` because there is no route to the host, and the user then taps buy-half with a balance of 1000 at a price of 3. Today nothing happens, and nothing will happen on any later tap. Under the new code, `statusLoading` has already been cleared in the finally. The tap shows the pending dialog and starts a second request. If that request returns data "1", the next tap on buy-half writes `halfCount`, which is 166 for these numbers, into the box, exactly as the existing branch does.

A second example: the first request is still in flight, and the user taps plus twice in a row. Each tap sees `tradeStatus` as null and shows the pending dialog. `loadTradeStatus()` sees `statusLoading` still true and starts nothing. So there is one request in total, and no third thread racing to write the field.

A test should cover several things. First, with `tradeStatus` null, each of the five controls shows the pending message and the button paths do not post an order. Second, `loadTradeStatus()` is a no-op while `statusLoading` is true, and it starts a request once the flag is clear. Third, the flag is reset after a failing run of `statusTask`, including a runtime exception. Fourth, with `tradeStatus` set to "1" or "2", every control behaves exactly as before, including the negative-balance path on the buy button.

@@ -3,7 +3,8 @@
  * stock code from the fragment arguments, and the user id from preferences. From these it works
  * out how many shares half or all of the balance can buy. A background request stores the market
  * trading status in a shared field; the half, full, minus, plus and buy controls act only when
- * that status is "1" and show a closed-market dialog when it is "2". The buy button posts the
+ * that status is "1" and show a closed-market dialog when it is "2". While the status is still
+ * unknown they show a pending prompt and request it again if no request is running. The buy button posts the
  * order from a thread-pool worker, which reports back to a UI-thread handler that shows the
  * result. onCreate must run before onViewCreated because the arguments bundle is captured there.
  */
@@ -71,10 +72,20 @@
 	private TextView t2;
 	/**
 	 * Written by the status thread and read by the click listeners on the UI thread, so volatile
-	 * makes the write visible; it is null until the request finishes, and while null every
-	 * listener that checks for "1" or "2" does nothing.
+	 * makes the write visible; it is null until a request succeeds. While it is null the half,
+	 * full, minus, plus and buy controls show a pending-status prompt and ask for it again.
 	 */
 	private volatile String tradeStatus;
+	/**
+	 * The market-status request, built in onViewCreated and run on a new thread by
+	 * loadTradeStatus for each attempt.
+	 */
+	private Runnable statusTask;
+	/**
+	 * True while a status request is running, so repeated taps start at most one request at a
+	 * time; set on the UI thread and cleared by the worker when the request ends.
+	 */
+	private volatile boolean statusLoading;
 	//股票张数输入框
 	private EditText editText;
 	//减号按钮
@@ -112,6 +123,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = getArguments();
+	}
+
+	/**
+	 * Starts the market-status request on a new thread unless one is already running. The flag is
+	 * cleared when the request ends, whether it stored a status or failed.
+	 */
+	private void loadTradeStatus() {
+		if (statusLoading || statusTask == null) {
+			return;
+		}
+		statusLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					statusTask.run();
+				} finally {
+					statusLoading = false;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Called by the trading controls while the market status is still unknown. Asks for the
+	 * status again if no request is running, so a failed first request does not leave the
+	 * controls silent, and tells the user to try again shortly.
+	 */
+	private void showTradeStatusPending() {
+		loadTradeStatus();
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("正在获取交易状态，请稍后再试~")
+			.setPositiveButton("确定", null).create().show();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,7 +208,7 @@
 		
 		
 		//判断交易状态
-		new Thread() {
+		statusTask = new Runnable() {
 			@Override
 			public void run() {
 				String httpUrl = "http://demo.stockapp.example/api/getIstrade";
@@ -189,7 +232,9 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		// First status request; taps made while the status is still unknown request it again.
+		loadTradeStatus();
 		
 		
 		
@@ -198,7 +243,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(tradeStatus)) {
+				if (tradeStatus == null) {
+					showTradeStatusPending();
+				} else if ("1".equals(tradeStatus)) {
 				
 				// Setting the text triggers afterTextChanged, which re-checks the cost against the
 				// balance.
@@ -215,7 +262,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(tradeStatus)) {
+				if (tradeStatus == null) {
+					showTradeStatusPending();
+				} else if ("1".equals(tradeStatus)) {
 				editText.setText(fullCount+"");
 				} else if("2".equals(tradeStatus)) {
 					new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("已经休市啦,工作日 9:30-11:30、13:00-15:00 可买卖股票~~")
@@ -314,7 +363,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if ("1".equals(tradeStatus)) {
+				if (tradeStatus == null) {
+					showTradeStatusPending();
+				} else if ("1".equals(tradeStatus)) {
 					
 					if (balance > 0) {
 						yonghu_shuru = editText.getText().toString().trim();
@@ -377,7 +428,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if ("1".equals(tradeStatus)) {
+				if (tradeStatus == null) {
+					showTradeStatusPending();
+				} else if ("1".equals(tradeStatus)) {
 					if (balance > 0) {
 						yonghu_shuru = editText.getText().toString().trim();
 						String content = "";
@@ -443,7 +496,10 @@
 					if (inputText.equals("")) {
 						content += "请输入股数！";
 					}
-					if ("1".equals(tradeStatus)) {
+					if (tradeStatus == null) {
+						// Status still unknown: prompt and ask for it again instead of doing nothing.
+						showTradeStatusPending();
+					} else if ("1".equals(tradeStatus)) {
 						if (!content.equals("") && content != null) {
 							new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(content)
 				    		.setPositiveButton("确定", null).create().show();
